When several views ask for video thumbnails in quick succession, for example rows in a scrolling list, each with its own callback, the frames come back to the wrong caller. Every finished thumbnail goes to whichever callback was passed most recently. An earlier caller never receives its own frame, and the latest caller receives frames for URLs it never asked for. Each caller should get the thumbnail for its own request through the callback it passed, however many requests are in flight. The initial null report and the handling of non-".mp4" URLs stay as they are.

Today `setVideoBitmap` stores the callback it receives in the instance field `bitmapCallback` and then starts a worker thread for ".mp4" URLs. That thread builds a `VideoEntity` holding the URL and bitmap, puts it in `message.obj`, and sends it to the shared `handler`. When `handleMessage` runs, it reads `bitmapCallback` at that moment, not the value from when the request was made. The instance is a singleton, so every request from every caller writes the same field.

As a result, any request that starts while an earlier thumbnail is still being extracted redirects the earlier result. Take two calls in a row: one with "a.mp4" and callback cbA, then one with "b.mp4" and callback cbB, made before the first worker finishes. Both calls first report null to their own callback. After the second call the field holds cbB. When the first frame arrives, `handleMessage` calls cbB with "a.mp4" and the first frame. When the second frame arrives, it calls cbB again with "b.mp4". cbA never hears anything beyond its initial null. The comment on `handleMessage` describes this and suggests callers filter by URL. That does not help cbA, which is never called with a bitmap at all, and it forces every caller to defend against results it never asked for.

I want each thumbnail to go back to the callback of the request that produced it. I looked at alternatives. One is a map from URL to callback, but two callers can ask for the same URL and the later one would replace the earlier. Another is to drop stale results when a newer call exists, but that only makes sure the earlier caller gets nothing, which is the complaint. The simplest correct fix is to carry the callback with the result. `VideoEntity` is defined elsewhere and probably used by other code, so I leave its shape alone. Instead I add a small private static holder inside this class that pairs the entity with the callback. The worker puts that holder in `message.obj` in place of the bare entity. The anonymous `Thread` already captures `url` from a final parameter, so it can capture the callback the same way once that parameter is `final`. Adding `final` to a parameter does not change the method's signature for callers.

With the callback travelling in the message, `handleMessage` casts `msg.obj` to the holder and invokes the holder's callback with the entity's URL and bitmap. The field `bitmapCallback` then has no job left. It is private, so I remove it along with the assignment at the top of `setVideoBitmap`. Keeping it would suggest it still decides where results go. The comment in `handleMessage` claims the newer callback receives the older URL's bitmap. That stops being true, so I replace it with one saying that delivery goes to the request's own callback. The file header ends by saying results reach the callback from the latest call, and that sentence changes to say each result goes to the callback passed with its own call.

With the new lines, the same two-call sequence gives cbA a null and then the first frame with "a.mp4". cbB gets a null and then the second frame with "b.mp4". A single call behaves exactly as before: one null report, then one delivery of the URL and bitmap through the same handler on the singleton's looper.

The other paths are untouched. The immediate null report still happens on the calling thread before any worker starts. A null or non-".mp4" URL still produces the second null report and no thread. `createVideoThumbnail` is unchanged, so a failed extraction still arrives as a null bitmap, now at the right callback. The method stays `synchronized`. It no longer protects shared callback state, but removing it is outside this fix. The `Handler` is still created with the instance, so its looper binding is as before.

A test should start two requests with different callbacks, hold the first worker until the second call returns (for instance by using URLs whose retrieval blocks), and then check two things. The first callback must receive its own URL with a bitmap or with null on failure, and the second callback must never receive the first URL. A second case should pass the same callback twice and confirm it gets both results, each with its matching URL.

@@ -3,7 +3,8 @@
  * through a Handler on the thread that created the singleton. setVideoBitmap first reports a null
  * bitmap. For URLs containing ".mp4" it then starts a thread that grabs a frame with
  * MediaMetadataRetriever and posts the URL and bitmap wrapped in a VideoEntity. The callback is a
- * single field shared by all calls, so results reach the callback from the latest call.
+ * carried with each request, so every result reaches the callback passed with the call that
+ * asked for it, even when several requests are in flight at once.
  */
 package com.miritix.musicalinstrumentplayer.pub.util;
 
@@ -23,7 +24,20 @@
 public class VideoUtil {
     private int defaultWidth = 400;
     private int defaultHeight = 400;
-    private OnGetBitmapCallback bitmapCallback;
+
+    /**
+     * Pairs a finished thumbnail with the callback of the request that produced it, so the
+     * result goes back to that caller even if later requests have arrived in the meantime.
+     */
+    private static class PendingBitmap {
+        private final VideoEntity entity;
+        private final OnGetBitmapCallback callback;
+
+        PendingBitmap(VideoEntity entity, OnGetBitmapCallback callback) {
+            this.entity = entity;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Lazily creates one shared instance on first use; its Handler binds to that caller's looper.
@@ -41,8 +55,8 @@
 
     private static VideoUtil instance;
 
-    public synchronized void setVideoBitmap(final String url, OnGetBitmapCallback bitmapCallback) {
-        this.bitmapCallback = bitmapCallback;
+    public synchronized void setVideoBitmap(final String url,
+            final OnGetBitmapCallback bitmapCallback) {
         // Reports null straight away so the caller can clear any old image before the frame
         // arrives.
         bitmapCallback.onGetBitmap(url, null);
@@ -56,7 +70,7 @@
                     entity.setUrl(url);
                     entity.setBitmap(bitmap);
                     Message message = new Message();
-                    message.obj = entity;
+                    message.obj = new PendingBitmap(entity, bitmapCallback);
                     handler.sendMessage(message);
                     super.run();
                 }
@@ -104,11 +118,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            VideoEntity entity = (VideoEntity) msg.obj;
-            // Reads the callback field at delivery time, so if setVideoBitmap ran again meanwhile,
-            // the newer callback receives this older URL's bitmap; the URL argument lets callers
-            // tell them apart.
-            bitmapCallback.onGetBitmap(entity.getUrl(), entity.getBitmap());
+            PendingBitmap pending = (PendingBitmap) msg.obj;
+            VideoEntity entity = pending.entity;
+            // Delivers to the callback passed with this request, not to whichever caller called
+            // setVideoBitmap last.
+            pending.callback.onGetBitmap(entity.getUrl(), entity.getBitmap());
             super.handleMessage(msg);
         }
     };
